Configuring the authentication platform takes three separate calls today: the server IP address, the port and the HTTP request type. Each call returns its own boolean, so every caller has to check all three. A bad port can also leave the IP already changed while the rest is not. I want one `zte_UnifiedAuthSetServer` call that takes all three values. It should reject obviously invalid input before it changes anything and report overall success as a single boolean. Existing implementations and the three individual setters must keep working exactly as they do now.

The interface has three independent configuration setters: `zte_UnifiedAuthSetServerIp(String szServerIp)`, `zte_UnifiedAuthSetServerPort(long nPort)` and `zte_UnifiedAuthSetHttpType(long httpType)`. Each returns `true` on success and `false` on failure, as their Javadoc says. Nothing in the interface ties them together. Yet they describe a single thing: where and how the SDK reaches the authentication platform. A caller who wants a working configuration has to call all three and check all three results. It also has to decide what to do when the second or third one fails after the first already succeeded.

That partial-failure case is the real awkwardness. Suppose a caller passes the IP "10.0.0.1", port 70000 and some HTTP type. It calls the IP setter first, which succeeds, and then the port setter. Whether the port setter rejects 70000 depends on the implementation. At best the caller ends up with a new IP and the old port. At worst the out-of-range port is accepted and only fails later, on the first request. The interface itself says nothing about valid port values, so callers have no shared reference to check against either.

I want a single entry point that takes all three values and returns one boolean. It should refuse input that is clearly wrong before it touches any of the three settings. The class-level Javadoc enumerates every function of the interface as a numbered list, so the new function becomes item 13 there. That list is how users of the SDK discover what exists.

The obvious alternative is to declare the new method abstract and let `UnifiedAuth` implement it. The problem is that `UnifiedAuth` and any other implementer, such as test doubles, would stop compiling until each one is updated. A default method built purely from the three existing setters avoids that. It needs no knowledge of implementation state and works for every implementer immediately. This relies on the project building at Java 8 language level or later, which I still have to check in the build configuration. Implementers that want stronger atomicity, such as rolling back on failure, can still override it.

I also considered wrapping the three values in a request object, like the other asynchronous calls that take `UnifiedAuthStartReq` and similar types. Those requests are asynchronous and return a session ID, while these setters are synchronous and return a boolean. A plain three-argument method matches the existing setters' style and naming (`szServerIp`, `nPort`, `httpType`). It also adds no new type just to carry three fields.

For validation I only check what the interface can know without guessing at the implementation. The IP or domain must not be null or blank. The port must lie in the TCP range, so I add two interface constants, `MIN_SERVER_PORT` with value 1 and `MAX_SERVER_PORT` with value 65535, which callers can also use. I do not validate `httpType`: the interface gives no meaning to its values, and inventing a list of accepted types could contradict what the platform expects. That value is passed through unchanged and the implementation's own setter decides.

The order inside the default method follows the order in which the setters are declared in the interface: IP, then port, then HTTP type. It stops at the first setter that returns `false` and returns `false` itself. Settings applied before that point stay applied, because the default method has no way to read back or restore earlier values. I document that in the method's Javadoc so callers are not misled into thinking the operation is atomic. It is only atomic with respect to the up-front argument checks.

Two concrete examples under the new method. With ("10.0.0.1", 70000, 1), the port check fails because 70000 is greater than `MAX_SERVER_PORT`, so the method returns `false` and none of the three setters is invoked. Under the present lines the same caller would already have changed the IP before discovering anything. With ("10.0.0.1", 8080, 1), both checks pass, all three setters are called in order, and the result is the result of `zte_UnifiedAuthSetHttpType(1)` provided the first two returned `true`.

Edge cases: a null or whitespace-only IP returns `false` immediately. Port 0 and negative ports are rejected by the lower bound, and port 65535 itself is accepted because the comparison is strict on both sides. The individual setters keep their exact behaviour. The new checks live only in the combined method, so a caller who deliberately uses `zte_UnifiedAuthSetServerPort` with an unusual value gets whatever the implementation does today.

I also touch the Javadoc of the three existing setters to point at the combined call, so someone reading any one of them finds the alternative. This is documentation only and changes no signature. `RcsManagerFactory.setUnifiedAuth` accepts any `IUnifiedAuth`, so any instance injected there automatically gains the new method. The test that calls `zte_UnifiedAuthApplyToken`, `registerCallback` and the other methods compiles unchanged because no existing member is renamed or removed.

A test should pin down three things using a small fake implementation that records calls. First, an out-of-range port (0 or 65536) and a blank IP return `false` with zero setter invocations. Second, when the fake's port setter returns `false`, the HTTP type setter is never called and the result is `false`. Third, a fully valid triple calls IP, port and HTTP type in that order and returns `true` when all three do.

The risk is small. The new constants are implicitly `public static final` inside the interface and do not collide with any existing name. The default method adds behaviour only for callers who opt into it. If `UnifiedAuth` later needs a rollback-capable version, it can override the method without breaking anyone.

@@ -28,8 +28,22 @@
  * 设置认证平台端口号<br>
  * 11、IUnifiedAuth.registerCallback(IUnifiedAuthCallback callback) 注册开放平台接口回调<br>
  * 12、IUnifiedAuth.unregisterCallback(IUnifiedAuthCallback callback) 注销开放平台接口回调<br>
+ * 13、IUnifiedAuth.zte_UnifiedAuthSetServer(String serverIp, long port, long httpType)
+ * 一次性设置认证平台IP地址/域名、端口号和HTTP请求类型<br>
  */
 public interface IUnifiedAuth {
+
+	/**
+	 * 认证平台端口号允许的最小值。<br>
+	 * 由“zte_UnifiedAuthSetServer”在设置前校验使用。<br>
+	 */
+	public static final long MIN_SERVER_PORT = 1;
+
+	/**
+	 * 认证平台端口号允许的最大值。<br>
+	 * 由“zte_UnifiedAuthSetServer”在设置前校验使用。<br>
+	 */
+	public static final long MAX_SERVER_PORT = 65535;
 
 	/**
 	 * 开放平台接口回调注册。将回调实例添加到监听队列中，已注册的实例不会重复添加。<br>
@@ -49,6 +63,7 @@
 
 	/**
 	 * 设置认证平台IP地址。<br>
+	 * 如需同时设置端口号和HTTP请求类型，可使用“zte_UnifiedAuthSetServer”。<br>
 	 * 
 	 * @param szServerIp
 	 *            IP地址
@@ -59,6 +74,7 @@
 
 	/**
 	 * 设置认证平台端口号。<br>
+	 * 如需同时设置IP地址和HTTP请求类型，可使用“zte_UnifiedAuthSetServer”。<br>
 	 * 
 	 * @param nPort
 	 *            端口号
@@ -68,7 +84,8 @@
 	public boolean zte_UnifiedAuthSetServerPort(long nPort);
 
 	/**
-	 * 设置HTTP请求类型。
+	 * 设置HTTP请求类型。<br>
+	 * 如需同时设置IP地址和端口号，可使用“zte_UnifiedAuthSetServer”。<br>
 	 * 
 	 * @param httpType
 	 *            HTTP请求类型
@@ -76,6 +93,38 @@
 	 *         false:设置失败<br>
 	 */
 	public boolean zte_UnifiedAuthSetHttpType(long httpType);
+
+	/**
+	 * 一次性设置认证平台IP地址/域名、端口号和HTTP请求类型。<br>
+	 * 设置前先校验参数：IP地址/域名不能为空，端口号须在“MIN_SERVER_PORT”至“MAX_SERVER_PORT”之间，
+	 * 校验失败时不修改任何设置。<br>
+	 * 校验通过后依次调用“zte_UnifiedAuthSetServerIp”、“zte_UnifiedAuthSetServerPort”、
+	 * “zte_UnifiedAuthSetHttpType”，遇到第一个失败即停止，已成功的设置保持不变。<br>
+	 * 
+	 * @param szServerIp
+	 *            IP地址/域名
+	 * @param nPort
+	 *            端口号
+	 * @param httpType
+	 *            HTTP请求类型
+	 * @return true:全部设置成功<br>
+	 *         false:参数校验失败或任一设置失败<br>
+	 */
+	public default boolean zte_UnifiedAuthSetServer(String szServerIp, long nPort, long httpType) {
+		if (szServerIp == null || szServerIp.trim().length() == 0) {
+			return false;
+		}
+		if (nPort < MIN_SERVER_PORT || nPort > MAX_SERVER_PORT) {
+			return false;
+		}
+		if (!zte_UnifiedAuthSetServerIp(szServerIp)) {
+			return false;
+		}
+		if (!zte_UnifiedAuthSetServerPort(nPort)) {
+			return false;
+		}
+		return zte_UnifiedAuthSetHttpType(httpType);
+	}
 
 	/**
 	 * 请求短信验证码。<br>
